The settings account test walks one happy path and checks only part of what each step leaves behind. It never reads the stored password back after a successful change, never checks that a refused removal keeps the account, never tries a question change with the wrong password, and never checks that the old security answer stops working once the question is replaced. It also stops at removal without showing that a fresh account can be created afterwards. These are the steps where stale credentials would slip through unnoticed. The test should pin all of them down, in the same ordered flow.

The test drives SettingsActivity through one ordered sequence: create an account, change the password, change the security question, remove the account. Each step types into fields and taps a button through tap, which asserts the latest toast. The state after each step is then read back from AccountStore. That is a good skeleton, but several steps are trusted on the toast alone, and the refusal paths are only partly covered.

Concretely, after tapping settings_change_password with "first" and "second" the test accepts "Password changed" and moves on. It never asserts that loadAccount().getPassword() is now "second". A later step does depend on it: the question change is authorised with "second". Still, a mistake that stored the wrong value but happened to authorise the same input would go unnoticed. I want the stored value asserted directly at the point where it changes.

The next step checks that the old password "first" no longer authorises removal, but only through the "Wrong password!" toast. If removal ran anyway and a stale toast text came out, the account would be gone and the test would notice only later, and confusingly. Asserting store.hasCredentials() is still true right there makes the refusal real, not just a message.

The question change is tested only with the correct password. Password changes get a wrong-password case, with "wrong" against a stored "first", that leaves the stored value alone. Question changes get nothing like it. I add the same pattern: current password "first", which is no longer valid at that point, plus question "City?" and answer "Oslo". I expect "Wrong password!", and the stored question must still read "Pet?". I use "first", not an arbitrary string, on purpose. It was a valid password a moment ago, so this also proves the question change checks the current password and not some earlier one. I assume the activity shows the same "Wrong password!" text here as for the password and removal buttons. Those are the only refusal texts this flow already relies on for a bad current password.

After the question change succeeds, two more things matter. First, changing the question must not disturb the password, so getPassword() should still be "second". Second, the comment near account creation says the current-password hint names the question, because that field also accepts the answer. Once the question is "City?", the hint should name "City?", not "Pet?". Otherwise a user would be prompted with a question whose answer no longer works. The activity probably refreshes the hint when the question changes. The test should pin that, since the removal step depends on the field accepting the answer to the current question.

The real hole, though, is the old answer. Removal is authorised by the security answer typed into the current-password field. After the question moves from "Pet?"/"Rex" to "City?"/"Oslo", "Rex" must stop working. Today nothing checks this. If the store kept the old answer alongside the new one, "Rex" would still remove the account, and the test would still pass, because it only tries "Oslo". So before the existing removal I type "Rex", expect "Wrong password!", and assert hasCredentials() is still true. Then the existing "Oslo" removal runs unchanged.

Finally, the test ends once the create button is VISIBLE again. It never creates a second account, so leftovers from the removed one are never exercised. I extend the flow. I clear the current-password field, because it still holds "Oslo" and the first creation ran with it empty. Then I create an account with "third", "Colour?" and "Blue". I expect "Account created", both values stored, the create button GONE, and the hint naming "Colour?". Then I check that the previous password "second" does not remove this new account: "Wrong password!" with credentials intact. Under the present lines the test finishes without touching any of this. Under the new lines a store that kept the old password as a fallback would fail at that last tap.

I keep everything inside the single ordered test rather than splitting it into separate methods. The header comment explains that each step relies on state set by the one before. Separate methods would each have to rebuild an account, and AccountStore.getInstance is probably a singleton whose lifetime across Robolectric tests I would have to check first. Staying in one flow avoids that question and matches how the file is already organised.

Two small structural changes support this. The hint is now read three times, so a hint helper next to type returns the current-password field's hint as a string. The existing creation assertion switches to it, and the check is exactly as strict as before. The header comment also grows to say that the flow ends by creating the account again, and that refused steps are checked to leave the stored account as it was. No existing assertion is dropped or loosened, and every step already present keeps its order, inputs and expected toasts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that takes SettingsActivity through a whole account life: create, change
- * password, change security question, remove. Each step types into fields and taps a button
- * through tap, which also checks the toast, then reads the result back from AccountStore. The
- * steps must run in this order, since each relies on the password or question set by the one
- * before.
+ * password, change security question, remove, and create again. Each step types into fields and
+ * taps a button through tap, which also checks the toast, then reads the result back from
+ * AccountStore. Refused steps are checked to leave the stored account as it was, including
+ * passwords and answers that were valid earlier. The steps must run in this order, since each
+ * relies on the password or question set by the one before.
  */
 package com.velnetra;
 
@@ -29,6 +30,10 @@
 
     private static void type(Activity settings, int id, String text) {
         ((EditText) settings.findViewById(id)).setText(text);
+    }
+
+    private static String hint(Activity settings) {
+        return ((EditText) settings.findViewById(R.id.settings_current_password)).getHint().toString();
     }
 
     /**
@@ -58,7 +63,7 @@
         // Once the account exists the create button is hidden, and the current-password hint names
         // the question, since that field also accepts the answer (see the removal below).
         assertEquals(View.GONE, settings.findViewById(R.id.settings_create_account).getVisibility());
-        assertTrue(((EditText) settings.findViewById(R.id.settings_current_password)).getHint().toString().contains("Pet?"));
+        assertTrue(hint(settings).contains("Pet?"));
 
         type(settings, R.id.settings_current_password, "wrong");
         type(settings, R.id.settings_password, "second");
@@ -68,9 +73,18 @@
         type(settings, R.id.settings_current_password, "first");
         type(settings, R.id.settings_password, "second");
         tap(settings, R.id.settings_change_password, "Password changed");
-        // After the change, the old password no longer authorises removal.
+        assertEquals("second", store.loadAccount().getPassword());
+        // After the change, the old password no longer authorises removal, and the account stays.
         type(settings, R.id.settings_current_password, "first");
         tap(settings, R.id.settings_remove_account, "Wrong password!");
+        assertTrue(store.hasCredentials());
+
+        // The old password "first" does not authorise a question change either; "Pet?" stays.
+        type(settings, R.id.settings_current_password, "first");
+        type(settings, R.id.settings_security_question, "City?");
+        type(settings, R.id.settings_security_answer, "Oslo");
+        tap(settings, R.id.settings_change_question, "Wrong password!");
+        assertEquals("Pet?", store.loadAccount().getSecurityQuestion());
 
         // Changing the question is authorised by the current password, now "second".
         type(settings, R.id.settings_current_password, "second");
@@ -78,6 +92,13 @@
         type(settings, R.id.settings_security_answer, "Oslo");
         tap(settings, R.id.settings_change_question, "Security question changed");
         assertEquals("City?", store.loadAccount().getSecurityQuestion());
+        // The question change leaves the password alone, and the hint now names the new question.
+        assertEquals("second", store.loadAccount().getPassword());
+        assertTrue(hint(settings).contains("City?"));
+        // The old answer "Rex" went with the old question, so it no longer authorises removal.
+        type(settings, R.id.settings_current_password, "Rex");
+        tap(settings, R.id.settings_remove_account, "Wrong password!");
+        assertTrue(store.hasCredentials());
 
         // Removal is authorised here by the security answer "Oslo" typed into the current-password
         // field, not by the password; afterwards the create button shows again.
@@ -85,5 +106,21 @@
         tap(settings, R.id.settings_remove_account, "Account removed");
         assertFalse(store.hasCredentials());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_create_account).getVisibility());
+
+        // A fresh account can be created after removal, with the current-password field cleared as
+        // it was for the first creation; the create button hides again.
+        type(settings, R.id.settings_current_password, "");
+        type(settings, R.id.settings_password, "third");
+        type(settings, R.id.settings_security_question, "Colour?");
+        type(settings, R.id.settings_security_answer, "Blue");
+        tap(settings, R.id.settings_create_account, "Account created");
+        assertEquals("third", store.loadAccount().getPassword());
+        assertEquals("Colour?", store.loadAccount().getSecurityQuestion());
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_create_account).getVisibility());
+        assertTrue(hint(settings).contains("Colour?"));
+        // Nothing of the removed account carries over: its password "second" cannot remove this one.
+        type(settings, R.id.settings_current_password, "second");
+        tap(settings, R.id.settings_remove_account, "Wrong password!");
+        assertTrue(store.hasCredentials());
     }
 }
